When a comment has a length limit, the add comment screen enforces it silently: once the limit is reached, further typing is simply dropped and nothing says why. A customer can lose the end of a delivery note without noticing.

Please show a count of used and allowed characters, such as 450/500, after the title in the title bar once fifty or fewer characters remain. It should follow the text as it is typed or deleted, and be there on opening if the stored comment is already that long. Comments without a limit should keep the plain title.

The screen puts the comment limit into effect with a single InputFilter.LengthFilter, built from viewModel.commentLimit whenever that value is zero or more. That filter is good at its job, but it is mute: a character that does not fit never reaches the field. The title is set from R.string.title_add_comment alone, so neither the field setup nor the title mentions a limit. The user only finds out by noticing that the keyboard has stopped having any effect, or, with a pasted text, that the end is missing.

What the user needs is the number of characters used and the number allowed, at the moment it starts to matter. I want that on this screen without a new view, because the layout is a separate resource and I would rather not depend on what surrounds the text field there. The title bar is already under this fragment's control through TitleBarModel, and a count in digits needs no new translated text. Appending something like (450/500) to the existing title is therefore the smallest way to say it.

I considered setting an error on the edit text when the limit is hit. That would present a perfectly valid comment as a mistake, and it would need a worded message. I also considered replacing the length filter with one that reacts when it rejects input, but that tells the user only after text has been lost. A count that appears shortly before the limit gives a warning in time, and it leaves the filter exactly as it is.

Showing the count all the time is possible, but on a limit of 500 it would be noise for most comments, and it would mean a new title bar model on every keystroke. I settle on fifty remaining characters as the point where it appears. For a short limit, say 40, the count is there from the first character, which is reasonable since such a limit is easy to run into.

With a limit of 500 and a comment of 120 characters, the title today is the plain string, and it stays so, because 380 characters remain. At 450 characters exactly 50 remain, and the title becomes the same string followed by (450/500), where today it is still the plain one. At 500 it reads (500/500), and the next key press is rejected as it is now, but the reason is on the screen. Deleting back to 449 leaves 51 and removes the count again.

The negative limit has to keep its meaning of no limit. With -1 the title function returns the plain string before doing any arithmetic on the length, and no text listener is registered, since registration sits under the same condition as the filter. A limit of 0, which blocks all typing, gives (0/0) on an empty comment; that looks a little odd, but it is true and explains the dead keyboard. If a stored comment is already longer than the limit, for example 520 against 500, the count reads (520/500), which is also the honest answer.

The first title is bound in init before the edit text is set up, so it cannot read the field. I use viewModel.commentLength there, the same value the caret is placed with, which is probably the length of the stored comment. From then on the listener takes the length from the Editable itself. If the platform restores a typed draft into the field after init, that change goes through the listener as well, so the count follows the restored text. Both the filter and Editable.length count UTF-16 units, so an emoji may use up two, but the count and the limit agree with each other.

Rebinding the title bar is not something I want to do needlessly, because I do not know how costly its handling of a new model is. The fragment therefore remembers the title it bound last, and the listener binds again only when the computed title differs. Below the threshold that means no rebinding at all while typing; within the last fifty characters it happens once per change in length. Whether the title bar redraws without flicker in that range still has to be checked on a device. The initial binding does not make this comparison, so a recreated view always gets its title.

The back arrow and its click listener stay part of every model that is built, so going back works the same with or without the count. The save button is not involved either. CartCheckoutFlowTest waits for this fragment and clicks saveButton directly, and nothing in that path depends on the title text, so it should carry on as before.

A test should pin down the boundary: with a limit of 500, the plain title at 449 characters and the count at 450 and 500. It should also cover deleting back across the boundary, opening with a stored comment already near the limit, and a negative limit with a long text, where the title must remain plain.

@@ -4,13 +4,16 @@
  * edit text and the save button depending on the view model's isInCheckoutFlow flag. Pressing save
  * either asks the view model to save and moves on once that succeeds, or moves on at once when no
  * save is needed. The checkout indicator shown during init is hidden again in onDestroyView under
- * the same condition.
+ * the same condition. Where the comment has a length limit, the title bar also shows a character
+ * count once the comment comes close to that limit.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,9 @@
     private lateinit var viewModel: AddCommentViewModel
     private lateinit var binding: FragmentAddCommentBinding
 
+    // The title bound last, so that typing rebinds the title bar only when its text changes.
+    private var boundTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         binding = FragmentAddCommentBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,7 +67,8 @@
 
     private fun init() {
         initViewModel()
-        bindTitleBar()
+        // The edit text is not filled yet, so the first title relies on the stored comment.
+        bindTitleBar(titleFor(viewModel.commentLength))
         if (viewModel.isInCheckoutFlow) {
             EventBus.getDefault().post(ShowCheckoutFlowIndicatorEvent())
             CheckoutFlowNavigationManager.setCheckoutFlowIndicator(CheckoutFlowState.COMMENT)
@@ -80,9 +87,26 @@
         }
     }
 
-    private fun bindTitleBar() {
+    private fun titleFor(commentLength: Int): String {
+        val title = getString(R.string.title_add_comment)
+        val limit = viewModel.commentLimit
+        // Without a limit, or with plenty of room left, the title stays plain.
+        if (limit < 0 || limit - commentLength > COUNTER_VISIBLE_REMAINING)
+            return title
+        // A stored comment may already exceed the limit; the count then shows that as it is.
+        return "$title ($commentLength/$limit)"
+    }
+
+    private fun updateTitleBar(commentLength: Int) {
+        val title = titleFor(commentLength)
+        if (title != boundTitle)
+            bindTitleBar(title)
+    }
+
+    private fun bindTitleBar(title: String) {
+        boundTitle = title
         val titleBarModel = TitleBarModel.TitleBarBuilder(TitleBarType.NAVIGATION)
-            .titleText(getString(R.string.title_add_comment))
+            .titleText(title)
             .leftSideIconRes(R.drawable.arrow_back)
             .leftSideIconClickListener { NavigationManager.onBackPressed() }
             .build()
@@ -97,8 +121,19 @@
             setSelection(viewModel.commentLength)
             // A negative limit means no length filter; a limit of 0 blocks all typing, and 500
             // rejects input past 500 characters.
-            if (viewModel.commentLimit >= 0)
+            if (viewModel.commentLimit >= 0) {
                 filters = arrayOf(InputFilter.LengthFilter(viewModel.commentLimit))
+                // Keeps the character count in the title in step with the text.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateTitleBar(s?.length ?: 0)
+                    }
+                })
+            }
             // The soft keyboard opens automatically only outside the checkout flow.
             if (!viewModel.isInCheckoutFlow)
                 showSoftKeyboard()
@@ -159,6 +194,9 @@
     }
 
     companion object {
+        // The character count appears in the title once this many characters or fewer remain.
+        private const val COUNTER_VISIBLE_REMAINING = 50
+
         @JvmStatic
         fun newInstance(data: Parcelable) =
             AddCommentFragment().apply {
